After saving the shop settings, the confirmation toast always reads the same fixed "saved" text. The response usually reports the shop's business-hours status, and the panel updates to match. But the toast never says whether the shop is now open or closed, or what the local time is. A user who has just changed opening hours has to look at the panel to learn whether the shop is currently open. The confirmation should name the resulting open or closed state, and the local time when the server reports a real one. When no status comes back, the toast stays exactly as it is today.

Today `run` clears the loading flag, bails out with `result.message` on failure, and otherwise looks for `businessHoursStatus` inside the business profile. If the status exists, it copies `isOpen`, the time zone, the formatted local date and the local time into the state holders. Whatever happens there, it finishes with `activity.showOnUiThread("店铺信息设置已保存")` and a status refresh. The toast carries no information beyond "saved", although the code has just read the most interesting fact of the save: whether the shop is open now under the new hours.

The fix is to build the confirmation from the status that was actually applied. I keep the existing text as the base so the wording users know does not change. I pull it into a constant, `SAVED_MESSAGE`. A local `confirmation` starts as that constant before the profile lookup. Only inside the `status != null` branch is it replaced by a richer message. That keeps the "no status" path identical to today, including the case where the profile itself is missing.

To get the open flag into the message, the branch first needs it in a local variable. Today the value goes straight into `isOpen.setValue(...)`. I split that into `boolean open = status.optBoolean("isOpen", true)` followed by `isOpen.setValue(open)`. The state holder gets the same value as before. The local time is already in the local `time` after its `optString` with the dash default, so I reuse it.

The formatting lives in a small static helper, `confirmationFor(boolean open, String time)`, next to `run`. It appends "，当前营业中" or "，当前休息中" to the base text. It adds "（当地时间 …）" only when the time is neither blank (checked with the same `TextChecks.isBlank` the time-zone line already uses) nor the "—" placeholder. Appending the dash would produce a meaningless "当地时间 —". I could have built the string inline in the branch, but a separate static method is easier to test without an activity. It also keeps `run` readable.

I considered also putting the formatted local date or the time zone into the message. The date goes through `formatChineseDate`, and I don't know what that returns for an empty string. The time zone is an identifier rather than something a user reads at a glance. Open state plus local time is enough for a one-line toast. I also leave the failure path alone: it still shows the server's message.

Some examples with the new lines. A status of isOpen false and localTime "21:15" gives "店铺信息设置已保存，当前休息中（当地时间 21:15）". Before, it gave "店铺信息设置已保存". A status with isOpen true and no localTime gives time "—", so the message is "店铺信息设置已保存，当前营业中" with no time part. A status object with no `isOpen` key at all gives "营业中" because of the existing default of true. That matches what the state holder shows, so the toast and the panel never disagree. A response without `businessHoursStatus`, or without a profile, still produces exactly the old fixed text.

Nothing else needs to change for callers. `BusinessProfileSaver` sets the same public fields as before, and none are renamed or removed. The order stays the same: `onSettingsEdited(false)`, then the toast, then `refreshAccountStatus(activity, false, 6)`. The header comment says the code "shows a fixed confirmation", which will no longer be true. I update that sentence to say the confirmation names the open state and local time when the response carries them.

A test should pin down `confirmationFor` directly. Both values of `open` should map to the right label. A real time should appear in the parentheses, while "—" and a blank string should leave the parenthetical out. At the task level, a response without a status object should still show the plain "店铺信息设置已保存", and a response with a status should push the composed message to `showOnUiThread`.

@@ -2,7 +2,9 @@
  * Applies the result of a business-hours settings request to the activity. It clears the loading
  * flag, and on failure it shows the result message and stops. Otherwise it copies the open state,
  * time zone, local date and local time from the response into the state holders. It then calls
- * onSettingsEdited(false), shows a fixed confirmation and refreshes account status.
+ * onSettingsEdited(false), shows a confirmation and refreshes account status. The confirmation
+ * names the resulting open state, plus the local time when the server reports a real one. When
+ * the response carries no business-hours status, it is the plain "saved" text.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public HttpResponse result;
     public MutableValue timeZone;
 
+    private static final String SAVED_MESSAGE = "店铺信息设置已保存";
+
     @Override // java.lang.Runnable
     public final void run() {
         HttpResponse result = this.result;
@@ -36,6 +40,7 @@
             activity.showOnUiThread(result.message);
             return;
         }
+        String confirmation = SAVED_MESSAGE;
         JSONObject data = result.data();
         // businessProfile is looked up in data() first and falls back to the top-level body.
         JSONObject profile = data.optJSONObject("businessProfile");
@@ -47,7 +52,8 @@
             // Without a status object the state holders keep their values, but the save still
             // completes below.
             if (status != null) {
-                isOpen.setValue(status.optBoolean("isOpen", true));
+                boolean open = status.optBoolean("isOpen", true);
+                isOpen.setValue(open);
                 // A missing or blank timeZone falls back to the default zone. isOpen defaults to
                 // true and localTime to a dash.
                 String zoneId = status.optString("timeZone", (String) defaultTimeZone.getValue());
@@ -58,11 +64,26 @@
                 String time = status.optString("localTime", "—");
                 time.getClass();
                 localTime.setValue(time);
+                confirmation = confirmationFor(open, time);
             }
         }
         activity.onSettingsEdited(false);
 
-        activity.showOnUiThread("店铺信息设置已保存");
+        activity.showOnUiThread(confirmation);
         ComposeMainActivity.refreshAccountStatus(activity, false, 6);
     }
+
+    /**
+     * Builds the save confirmation from the status the server reported, so the user sees at once
+     * whether the shop is now open. The local time is appended only when it is a real value; the
+     * dash placeholder and blank values are left out.
+     */
+    static String confirmationFor(boolean open, String time) {
+        StringBuilder message = new StringBuilder(SAVED_MESSAGE);
+        message.append("，当前").append(open ? "营业中" : "休息中");
+        if (!TextChecks.isBlank(time) && !"—".equals(time)) {
+            message.append("（当地时间 ").append(time).append("）");
+        }
+        return message.toString();
+    }
 }
